The phone-number fallback in the CM helper is harder to follow than it should be. One compound guard mixes two unrelated reasons to give up early: the provider already gave a number, or the CM answer is empty. The same fallback then appears again in the JSON lookup and in the parse-failure branch, so "return the provider's number" is written three times. Make the rule read plainly: a reported number wins, otherwise take `securityphone` from the answer, otherwise keep what the provider gave. Callers must see exactly the same results as today.

Right now `phone(json, phoneNumber)` opens with `if (!TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(json)) return phoneNumber;`. It then parses the JSON inside a try, returns `optString("securityphone", phoneNumber)`, and in the `JSONException` catch returns `phoneNumber` again. The result is correct, but the decision is spread over three exits that all mean "nothing better was found". The first of those exits also joins two conditions that have nothing to do with each other. A reader has to work out the negated disjunction before seeing that the method is a priority rule.

The priority rule has three steps. A number the provider reported always wins. Failing that, `securityphone` from the CM SDK's answer is used. Failing that, the provider's value comes back unchanged, empty or null. I want the code to say exactly that, once.

I will split the method's concerns. Turning the raw answer into a `JSONObject` is one job, and its failure modes are an empty string and malformed text. Picking the number is a second job. A small private static helper can own parsing: it returns null for an empty answer and null when `new JSONObject(json)` throws. Then `phone` has one early return for a reported number, and a single expression for the rest. If nothing was parsed it falls back to `phoneNumber`. Otherwise it uses `optString` with `phoneNumber` as the default. Every "nothing better" case ends in the same place.

I also considered keeping one method and only reordering the guard, testing `phoneNumber` first and `json` second. That removes the compound condition but still leaves the fallback written three times, including once in a catch block. A variant that returns a nullable securityphone string and falls back in `phone` is also possible. It would need `has` plus `optString` to keep today's handling of a key that is present but unusual. Leaving `optString(key, fallback)` in charge keeps its semantics exactly as they are, so I prefer parsing to an object and letting `optString` decide.

The key `securityphone` is a field name of the CM SDK's answer. It is part of what the SDK sends, not something this code owns. I will lift it into a private constant so the name sits in one place next to the fields, and so the method body reads as logic rather than as a literal. The value stays character for character the same. The Javadoc above `phone` still says the SDK's answer carries the number as securityphone, and that remains true. I will add one sentence saying a reported number wins, since that is now the first line of the method.

Edge cases need checking one by one against the old guard. `TextUtils.isEmpty` treats null and "" alike, and both paths use it the same way. Any non-empty `phoneNumber` returns at once in both versions, and the JSON is never touched. If `phoneNumber` is empty and `json` is null or "", the old code returns through the guard. The new code gets null from the helper and returns `phoneNumber`. A malformed answer used to hit the catch, and now the helper catches and returns null, with the same outcome. A well-formed answer without the key uses `optString`'s default in both versions. An answer with the key returns its string value in both versions, including whatever `optString` makes of odd values, because the same call does the work.

Two concrete inputs show this. Take `phoneNumber` null and `json` = `{"securityphone":"138****0000"}`. The old lines pass the guard, parse, and return "138****0000". The new lines skip the early return, parse a non-null object, and return "138****0000" from `optString`. Now take `phoneNumber` "" and `json` = "not json". The old lines pass the guard, throw in the constructor, and return "" from the catch. The new lines get null from the parser and return "". Finally, with `phoneNumber` "13800000000" and any `json`, both return "13800000000" without parsing.

Nothing else in the class needs to change. `phone` keeps its signature and its `protected` override. It is probably invoked by the shared base helper when it reports a login result, so the base class is not affected. The new parsing helper is private and static, and it uses only `TextUtils`, `JSONObject` and `JSONException`, which are already imported. No new imports are needed. `getInstance`, `preLogin`, `login` and `cancel` are unrelated to this rule and stay as they are.

A unit test should fix the four branches in a table. With a reported number, the answer is ignored, even when it is valid and carries a different securityphone. With an empty number and an empty or null answer, the provider's value comes back. With an empty number and malformed text, the provider's value comes back and no exception escapes. With an empty number and a valid answer, the securityphone is used when present and the provider's value is used when the key is missing. Running that table against the method both before and after the restructuring gives a direct check that nothing a caller sees has moved.

The restructured method ends up shorter. It has one early return, one parse step with a single failure value, and one expression that picks the result. The constant names the SDK field once. The remaining risk is the parser quietly swallowing an error, but that is exactly what today's catch does, and it is now confined to the one place whose only job is parsing.

@@ -18,6 +18,7 @@
 public class CmCarrierManager extends AuthHelper {
     private static CmCarrierManager instance;
     private static Listener listener;
+    private static final String SECURITY_PHONE = "securityphone";
 
     private CmCarrierManager(AuthProvider provider) {
         this.provider = provider;
@@ -77,16 +78,28 @@
 
     /**
      * The CM provider reports no number; the SDK's answer carries it as securityphone.
+     * A number the provider did report always wins.
      */
     @Override
     protected String phone(String json, String phoneNumber) {
-        if (!TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(json)) {
+        if (!TextUtils.isEmpty(phoneNumber)) {
             return phoneNumber;
         }
+        JSONObject answer = parse(json);
+        return answer == null ? phoneNumber : answer.optString(SECURITY_PHONE, phoneNumber);
+    }
+
+    /**
+     * Null when the SDK's answer is empty or not JSON.
+     */
+    private static JSONObject parse(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         try {
-            return new JSONObject(json).optString("securityphone", phoneNumber);
+            return new JSONObject(json);
         } catch (JSONException e) {
-            return phoneNumber;
+            return null;
         }
     }
 }
